Amount handling in the number helpers is loose in ways that matter when money is involved. Converting an amount text still accepts "NaN", "Infinity" and exponent forms, so "Infinity" passes the "> 0" check callers use before paying. Yet an ordinary "350.50元" or "¥350.50" reads as 0. Callers turn 元 into 分 themselves by multiplying a double by 100, which can round the wrong way and overflow an int. There is also no check that an amount has at most two decimals. Amounts should be read exactly and converted to 分 safely, and the muddled comments around these helpers corrected.

Today stringToDouble trims the text and hands it to Double.parseDouble, returning 0 when the text is null or the parse throws. That parser accepts much more than an amount of money. "NaN" and "Infinity" parse, as do exponent forms like "1e5", hex floating forms and texts with a type suffix such as "10d". The comment above the method promises that callers can test "> 0" before paying. That promise fails for "Infinity", which is greater than zero. Meanwhile a text as plain as "350.50元" or "¥350.50" throws inside the parser and comes back as 0, so the helper is both too lenient and too strict.

The comments around these helpers are also in poor shape. The Javadoc that opens above stringToDouble is never closed where it should be. It runs on over a second copy of the CHARS and RANDOM declarations and a second description, and ends only at the later "*/". The code compiles, but anyone reading it sees what look like duplicate fields. The comment on stringToInt starts with a sentence about random strings that belongs to getRandomString. I will clear both up as part of this work, since the amount section is being rewritten anyway.

The bigger gap is the step from 元 to 分. The pay services want whole 分. The program already does this by hand for one repayment, with Math.round on stringToDouble(...) times 100, cast to int. That goes through binary floating point. For "1.005" the product comes out just under 100.5, probably 100.49999999999999, so it rounds to 100 rather than 101. For "Infinity" Math.round gives Long.MAX_VALUE, and the int cast turns that into -1. An amount of thirty million 元 is 3,000,000,000 分, more than an int can hold. None of this belongs in each caller; the helper class that owns number conversion should offer an exact conversion.

I will read amounts as exact decimals with java.math.BigDecimal. The file does not use it yet, so its import and RoundingMode's have to come in. One private helper, parseAmount, does the reading. It trims the text, drops a leading ¥ or ￥ and a trailing 元 (trimming again after each), and then requires what is left to match a plain decimal pattern. That pattern allows an optional sign, digits and an optional point, and also accepts "350." and ".5", which the old parser took. Only then does it build the BigDecimal. Text that does not match gives null. The pattern uses \d, which in Java matches ASCII digits only, so the BigDecimal constructor never sees anything it would reject.

I considered just catching more cases around Double.parseDouble, such as checking isNaN and isInfinite afterwards. That would still leave exponent forms and the double rounding in place. It would give nothing exact to build the 分 conversion on. Passing the raw text straight to new BigDecimal is not enough either. BigDecimal accepts exponents, and a text like "1e999999999" would make a later setScale build an enormous power of ten. Allowing only plain digits keeps the work proportional to the length of the text.

I also chose not to strip commas. "1,200.00" looks harmless, but "350,50" written with a decimal comma would become 35050. For money, reading nothing is safer than reading a hundred times too much, so a comma still makes the text unreadable and gives 0, as it does today.

stringToDouble becomes a thin layer over parseAmount. Null from the helper gives 0, as before. Otherwise doubleValue is taken, and a result that is still infinite gives 0 as well. That can only happen for an absurdly long digit string, but it keeps the "> 0" promise honest. For "10", as the order detail screen passes, the result is still 10.0. For "350.50元" it is now 350.5 instead of 0. For "Infinity", "NaN", "1e5" and "10d" it is now 0 instead of Infinity, NaN, 100000.0 and 10.0. I accept that difference, because none of those is an amount anyone means to pay. Negative texts such as "-5" still give -5.0.

The new public yuanToFen takes the text, reads it with parseAmount, multiplies by a FEN_PER_YUAN constant of 100 and rounds to scale 0 half up. It then asks for longValueExact. "350.50" gives 35050 and "0.29" gives 29 with no floating error. "1.005" gives 101, and a negative amount rounds away from zero, so "-1.005" gives -101. An unreadable text gives 0, as stringToDouble does. A value too large for a long makes longValueExact throw ArithmeticException, which I catch and turn into 0 rather than a wrapped number. It returns long rather than int, so thirty million 元 comes back as 3000000000 intact. The companion fenToYuan uses BigDecimal.valueOf(fen, 2).toPlainString(), so 35050 gives "350.50" and -5 gives "-0.05".

The last piece is isPayableAmount. The "> 0" test callers rely on lets "0.001" through, yet that amount rounds to 0 分 and cannot be charged. The new check requires a readable amount with signum above zero and, after stripTrailingZeros, a scale of at most 2. So "0.01", "350.500" and "350.50元" pass, while "0", "-5", "0.001" and "abc" fail. "100" strips to a negative scale and passes, as it should. Because signum is tested first, the odd behaviour of stripTrailingZeros on zero never matters.

I leave getMoneyTypeCasts alone. Its "%.2f" output for ordinary balances is what the bill screens expect, and changing how it rounds would change displayed texts that nothing here asks to change. stringToInt also keeps its behaviour. Only its comment is corrected, noting that a text with decimals is unreadable there and pointing amounts at stringToDouble or yuanToFen. The screen that strips "元" before calling stringToInt keeps working exactly as now.

The names other parts of the program call stay as they are: stringToDouble, stringToInt, getRandomString, getOutTradeNo, getMoneyTypeCasts and the rest. The additions are new public methods beside them, so every existing call compiles and, for the texts those calls pass today, gets the same value. Adopting yuanToFen at the repayment call is a follow-up in that screen, not part of this class.

A test should pin these down. stringToDouble should give 10.0 for "10", 350.5 for " 350.50元 " and for "¥350.50", and 0 for null, "", "abc", "NaN", "Infinity", "1e5" and "350,50". yuanToFen should give 35050 for "350.50", 29 for "0.29", 101 for "1.005", 3000000000 for "30000000", and 0 for "Infinity" and for a twenty-digit amount that overflows a long. fenToYuan should give "350.50" for 35050 and "0.00" for 0. isPayableAmount should accept "0.01" and "100" and reject "0", "0.001" and "-1".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -14,8 +16,13 @@
 
 /**
  * 数字和号码的转换与校验
+ * Amounts of money are read as exact decimals, never through binary floating point.
  */
 public class NumberUtils {
+    /** Plain decimal text: optional sign, digits and at most one point; no exponent. */
+    private static final String AMOUNT_REGEX = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+    /** 元 to 分: amounts go to the pay services in 分 (hundredths). */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -39,28 +46,45 @@
     }
 
     /**
-     * The amount a text holds, such as "350.50"; 0 for a missing or unreadable text, so callers
+     * The amount a text holds, such as "350.50", "350.50元" or "¥350.50"; 0 for a missing or
+     * unreadable text, including "NaN", "Infinity" and exponent forms such as "1e5", so callers
      * can test "> 0" before paying.
-    private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-    private static final SecureRandom RANDOM = new SecureRandom();
-
-    /**
-     * The amount a text holds, such as "350.50"; 0 for a missing or unreadable text.
      */
     public static double stringToDouble(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * The amount a text holds as an exact decimal, or null. Spaces, a leading ¥ or ￥ and a
+     * trailing 元 are dropped; what is left must be plain digits with an optional sign and point,
+     * so "350.50元" reads as 350.50 while "NaN", "Infinity", "1e5" and "350,50" read as nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
         if (text == null) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A random string of letters and digits of the given length (order numbers).
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.endsWith("元")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        if (!plain.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
      * The whole number a text holds, such as "30"; 0 for a missing or unreadable text.
+     * A text with decimals, such as "30.5", is unreadable here; amounts of money go through
+     * stringToDouble or yuanToFen.
      */
     public static int stringToInt(String text) {
         if (text == null) {
@@ -89,6 +113,30 @@
      */
     public static String getOutTradeNo() {
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + String.format("%06d", RANDOM.nextInt(1000000));
+    }
+
+    /**
+     * An amount in 元 as the pay services want it, in whole 分: "350.50" gives 35050 and "0.29"
+     * gives 29, exactly, with no rounding error from double. A third decimal rounds half up
+     * ("1.005" gives 101). 0 for a missing or unreadable text or one too large for a long.
+     */
+    public static long yuanToFen(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return amount.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount in 分 shown in 元 with two decimals: 35050 gives "350.50", -5 gives "-0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -141,4 +189,13 @@
     public static String getMoneyTypeCasts(double money) {
         return String.format(Locale.US, "%.2f", money);
     }
+
+    /**
+     * Whether a text is an amount that can be paid: above 0 and no finer than 1 分, so "0.01" and
+     * "350.50元" pass while "0", "-5", "0.001" and "abc" do not.
+     */
+    public static boolean isPayableAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+    }
 }
